The module order list can show the wrong rows when list requests overlap. If the user changes the filter or refreshes while a page is still loading, whichever answer comes last wins, so rows of the old filter can appear under the new one and pages can be duplicated or misplaced. Choosing another filter on the receive list also keeps the old rows if the new request fails. Only the most recent list request should affect the screen, including its error messages. Scrolling for more during a load should do nothing, and a filter change should empty either list immediately.

Both list loaders share one mutable `pageOffset`, and their callbacks trust it at the moment an answer arrives. In `loadDispatchList` the request goes out with the current `moduleTypeId` and `pageOffset`, but the success branch tests `pageOffset == 0` only when the response comes back. The present comment says exactly that. It works as long as one request runs at a time. Nothing in the loaders enforces this, and a filter choice sets `pageOffset` to 0 and sends another request whatever else is pending.

Take the simplest overlap. A first page for module type 3 is in flight and the user picks type 5. `onGroupConditionSelected` stores 5, resets the offset and loads again. If the answer for 5 arrives first and the answer for 3 second, both see offset 0, so both replace the list. The screen ends up with type 3 rows while the filter says 5, and `total` is that of type 3 as well, so later paging is judged against the wrong count. Whether the loading indicator blocks touches in that window still has to be checked, but I do not want correct data to depend on a dialog.

The second overlap involves scrolling. Suppose 10 rows are loaded, `total` is 25, and a refresh at offset 0 is pending. A load-more moves the offset to 10 and sends its own request. When the refresh answers, the callback reads 10 instead of 0 and appends the first page to the rows already there, giving 20 rows with the first page twice. The failure branch has the mirror problem: it subtracts 10 whenever the offset is above 0, even if the failing request is not the one that advanced it.

The remedy is to give every list request a number. `listRequestNo` is increased when either loader starts, the callback keeps its own `requestNo`, and each of the three callback methods returns at once when the two differ. In the filter example the request for type 3 carries 1 and the one for type 5 carries 2. When the answer for 3 finally arrives, 1 does not match 2, so it touches neither the list nor `total`. One counter for both loaders is enough, since they share the offset and the total.

I considered capturing only the offset at request time. That would fix the append-or-replace decision, but an old filter's first page also has offset 0 and would still overwrite the new one. Comparing the captured `moduleTypeId` would catch that case but miss two requests for the same type, such as a refresh sent while a later page is pending. The number covers both. Cancelling the older call would be neater on the network, but I see no cancel handle used around these calls, so I prefer a check that depends on nothing outside this class.

The number alone is not sufficient, because "latest wins" is the wrong rule for load-more. If a scroll during a pending first page sent a newer request, the first page would be discarded and the second page would land on whatever rows were there before. A load-more only makes sense on top of a finished page. So I also keep `isListLoading`, and `onLoadMore` returns before it moves the offset while a request is pending. In the scrolling example the offset stays 0, and the refresh replaces the 10 rows as intended. With this in place, an accepted callback always sees the offset it was sent with, which makes the existing rollback correct too.

Returning early from `onLoadMore` could leave the recycler showing its footer, but the pending request's `onFinal` calls `recyclerView.onCompleted()`, which probably resets it. The same reasoning covers a superseded request that skips `dismissLoading()`: the current request dismisses the indicator when it ends. The flag must be cleared only by the current request, and before `refreshEmptyState()` runs, so an old `onFinal` cannot reopen load-more too early.

The filter handler has a related gap. It clears `dispatchList` but leaves `receiveList` alone. On the receive list, if the request for the new type fails, the old rows remain, and the next scroll can append rows of the new type beneath them. I clear both lists there. Since the adapter reads those lists directly, I also notify it immediately; today the dispatch list is emptied without telling the adapter, which RecyclerView does not tolerate well if a layout happens in between.

For users, a visible difference is that errors from superseded requests no longer raise an alert or the network-error view. That seems right, as the message would concern a list nobody is waiting for. The generated subclass `ModuleDispatchActivity_` only calls through to `onCreate`, and no signature changes, so it is unaffected.

A test should hold back callbacks and release them out of order: send type 3, then type 5, answer 5 and then 3, and expect only type 5 rows and its total. A second should call load-more during a pending refresh and expect one request and an offset of 0. A third should fail a superseded request and expect no alert and no offset change. The last should change the filter on the receive list, fail the request, and expect zero rows. Each belongs to both list types.

@@ -74,6 +74,17 @@
      */
     private int pageOffset = 0;
     /**
+     * Number of the latest list request, shared by both loaders. A callback holding an older
+     * number belongs to a request that a refresh, filter change or reload has replaced, so it
+     * must not touch the lists, total, pageOffset or the views.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the start of a list request until the latest one finishes; onLoadMore does nothing
+     * meanwhile, so pageOffset still matches the latest request when its response arrives.
+     */
+    private boolean isListLoading = false;
+    /**
      * Created at field time so onCreate can attach it before any data arrives; while both lists
      * are empty it reports zero rows.
      */
@@ -155,6 +166,11 @@
 
             @Override
             public void onLoadMore() {
+                // A further page only makes sense after the pending one; that request's onFinal
+                // completes the recycler view.
+                if (isListLoading) {
+                    return;
+                }
                 // The offset is advanced before the check. With total 25: 10 and 20 each request a
                 // page, but 30 is not below 25, so updateLoadMore turns load-more off and no
                 // request is sent.
@@ -302,7 +318,11 @@
             moduleTypeId = conditionItem.getCodeId();
         }
         pageOffset = 0;
+        // Rows of the previous filter must not stay on screen or be appended to, even if the new
+        // request fails.
         dispatchList.clear();
+        receiveList.clear();
+        adapter.notifyDataSetChanged();
         showDefaultLoading();
         if (moduleListType == 101) {
             loadDispatchList();
@@ -319,14 +339,19 @@
      * unchanged.
      */
     void loadDispatchList() {
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
         app.getHaofangtuoApi().getDispatchList(moduleTypeId, pageOffset, 10, new HttpCallback<DispatchListBean.DataBean>() {
             @Override
             public void onSuccess(int code, String msg, DispatchListBean.DataBean data, HttpResult response) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 recyclerView.showNetWorkErr(false);
                 if (data.getList() != null) {
                     total = data.getTotal();
-                    // pageOffset is read when the response arrives, so a first page replaces
-                    // dispatchList and a later page appends to it.
+                    // For the latest request pageOffset is still the offset it was sent with, so a
+                    // first page replaces dispatchList and a later page appends to it.
                     if (pageOffset == 0) {
                         dispatchList = data.getList();
                     } else {
@@ -337,6 +362,9 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 dismissLoading();
                 // Undoes the load-more advance so the next scroll asks for the same page again.
                 // Example: 10 becomes 20, the request fails, the offset goes back to 10, and the
@@ -356,6 +384,10 @@
 
             @Override
             public void onFinal() {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                isListLoading = false;
                 refreshEmptyState();
                 dismissLoading();
                 recyclerView.onCompleted();
@@ -367,10 +399,15 @@
      * Follows the same paging, rollback and error rules as loadDispatchList but fills receiveList.
      */
     void loadReceiveList() {
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
         app.getHaofangtuoApi().getReceiveList(moduleTypeId, pageOffset, 10, new HttpCallback<ReceiveListBean.DataBean>() {
 
             @Override
             public void onSuccess(int code, String msg, ReceiveListBean.DataBean data, HttpResult response) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 recyclerView.showNetWorkErr(false);
                 if (data.getList() != null) {
                     total = data.getTotal();
@@ -384,6 +421,9 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 dismissLoading();
                 if (pageOffset > 0) {
                     pageOffset = pageOffset - 10;
@@ -398,6 +438,10 @@
 
             @Override
             public void onFinal() {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                isListLoading = false;
                 refreshEmptyState();
                 dismissLoading();
                 recyclerView.onCompleted();
